The USB playing screen case checks the progress bar's length only for the first song. After next it looks at title and artist, and after previous only at the title. A bar that keeps the old song's length, or an artist or album left over after going back, would pass unnoticed. There is also no check that the playing screen opens on a song picked inside a folder, already playing. Please cover the song's details after every change of song, the picked song including pausing it, and moving on to a song without tags. Keep all present checks.

The playing screen case starts well: for Intro it checks the artist "Demo Band", the album "Live" and a bar maximum of 3000 * 1024 / 16. After that the checks get thinner with each step. Pressing next waits for the title "Ocean Drive", then compares the artist with "Sea" and confirms that the speaker plays. Pressing previous waits for the title "Intro" and nothing else. The bar's maximum is never looked at again around those two steps.

That matters because the maximum is the scale for seeking. Suppose the screen sets it once and never updates it. Intro gives 192000 ms, and after next the bar would still read 192000, although Ocean Drive is 2000 kB long and lasts 128000 ms. The present lines accept this, because they compare only "Ocean Drive" and "Sea". With the new wait on the bar, 192000 never equals 128000, so the case fails at the step that is wrong.

The way back has a similar hole. If the title returns to "Intro" while the artist stays "Sea", the present wait for previous is satisfied. I want that step to require the title, the length and "Demo Band" together, and then to compare the album with "Live" again. For next I also compare the album with "Blue", which is the album that Ocean Drive's tag should carry.

The length arithmetic now stands inline as a bare expression, and I need it for three sizes. A small function, length, turns kilobytes into milliseconds, so 3000 gives 192000, 2000 gives 128000 and 1000 gives 64000. The first bar assertion uses it too and compares against exactly the same number as before. I keep it as an immediate assertion, because turning it into a wait would loosen a check that holds today.

Title and length belong together whenever the song changes, so a second helper, shows, answers whether the playing screen has both. It returns a Boolean instead of asserting, because it has to be evaluated repeatedly inside until. I leave the artist out of it, since an untagged song has no artist that I can name. The album also stays at the call sites, because it is read from the service and not from the screen.

For next I keep the existing title wait and the immediate comparison with "Sea" as they are, and put the length wait after them. Folding all three into one wait would be shorter, but it would allow the artist to arrive later than the case tolerates today. For previous there is no such concern: the old condition covers only the title, so a stricter condition under the same message only adds to it.

The other gap is the route that a listener really takes: open a folder, tap a song, land on the playing screen. Robolectric records the started activity but does not launch it, so a case has to open that screen itself. The new case taps the first row at the root, then the first row in the folder, and waits for the start request. It uses an activity controller for the file screen so that it can pause and stop it before the playing screen opens. That is closer to a device than leaving both screens in front, and it probably also keeps the file screen from competing for the speaker's replies.

On that route the screen should show "Ocean Drive", "Sea" and a bar maximum of 128000, with the pause icon, because the song already plays. A screen that opened on the stick's first song would show "Intro" and 192000 and fail the wait. Here the artist goes inside the wait: the title may already be known from the pick, while the tags probably come in a moment later. One press of the play button then has to stop the speaker and bring back the play icon, with Ocean Drive still the current song.

The last step is the untagged file 夜曲.mp3, which is 1000 kB long. After next the title should be 夜曲 and the bar 64000, and the speaker should play again even though it was paused. This is the best place to catch a leftover artist, because there is no new artist to overwrite "Sea". I require only that the description differs from "Sea". What the app shows instead, an empty line or some placeholder, still has to be checked, and the case should not guess it.

Everything else relies on calls that these cases already make, such as until, open, click, icon and row, so no import changes. Two assumptions about the app remain to be confirmed when the case runs: that the playing screen picks up the playing state on opening without a press, and that it replaces the description for a song without tags. If either turns out false, I would treat it as a fault in the screen and not as a reason to soften the check.

@@ -49,6 +49,9 @@
         }
     }
 
+    /** How long a song of kb kilobytes lasts, in ms. */
+    private fun length(kb: Int) = kb * 1024 / 16
+
     /** Plugs in a stick: Intro.mp3, Chill/{Ocean Drive.mp3, 夜曲.mp3} and the empty folder Empty. */
     private fun stick() {
         song("Intro.mp3", 3000, "Demo Band", "Live")
@@ -60,6 +63,10 @@
 
     private fun RecyclerView.titles() = texts(R.id.tvTitle)
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
+
+    /** Whether the screen shows the title and the bar has the length of a song of kb kilobytes. */
+    private fun UsbPlayingActivity.shows(title: String, kb: Int) =
+            text(R.id.tvInfoTitle) == title && findViewById<SeekBar>(R.id.sb).max == length(kb)
 
     @Test
     fun usbFilesBrowseAndPlay() {
@@ -108,7 +115,7 @@
         assertEquals("Demo Band", playing.text(R.id.tvInfoDesc))
         assertEquals("Live", service.currentDevicePlaying!!.album)
         val bar = playing.findViewById<SeekBar>(R.id.sb)
-        assertEquals(3000 * 1024 / 16, bar.max)
+        assertEquals(length(3000), bar.max)
 
         val playPause = playing.findViewById<ImageView>(R.id.imgPlayPause)
         playing.click(R.id.imgPlayPause)
@@ -119,9 +126,12 @@
         playing.click(R.id.imgNext)
         until("next") { playing.text(R.id.tvInfoTitle) == "Ocean Drive" }
         assertEquals("Sea", playing.text(R.id.tvInfoDesc))
+        until("next length") { playing.shows("Ocean Drive", 2000) }
+        assertEquals("Blue", service.currentDevicePlaying!!.album)
         assertTrue(speaker.usb.playing)
         playing.click(R.id.imgPrevious)
-        until("previous") { playing.text(R.id.tvInfoTitle) == "Intro" }
+        until("previous") { playing.shows("Intro", 3000) && playing.text(R.id.tvInfoDesc) == "Demo Band" }
+        assertEquals("Live", service.currentDevicePlaying!!.album)
 
         // Seeking moves the speaker, and its position comes back to the bar.
         drag(bar, 60000)
@@ -138,6 +148,38 @@
             until("loop mode") { loop.icon() == icon }
             assertEquals(mode, speaker.usb.loopMode)
         }
+    }
+
+    @Test
+    fun usbPlayingShowsTheSongPickedInAFolder() {
+        stick()
+        val service = startService()
+        val files = Robolectric.buildActivity(UsbFileActivity::class.java).setup()
+        val usb = files.get()
+        val rows = usb.findViewById<RecyclerView>(R.id.rvContent)
+        until("root listed") { rows.adapter!!.itemCount == 3 && usb.queryingFiles.isEmpty() }
+        rows.row(0).performClick()
+        until("folder listed") { rows.adapter!!.itemCount == 2 && usb.queryingFiles.isEmpty() }
+        rows.row(0).performClick()
+        until("playing screen") { shadowOf(app).peekNextStartedActivity() != null }
+        files.pause().stop()
+
+        // The screen opens on the picked song, which already plays, not on the stick's first one.
+        val playing = open(UsbPlayingActivity::class.java)
+        val playPause = playing.findViewById<ImageView>(R.id.imgPlayPause)
+        until("picked song") { playing.shows("Ocean Drive", 2000) && playing.text(R.id.tvInfoDesc) == "Sea" }
+        assertEquals("Blue", service.currentDevicePlaying!!.album)
+        until("shown as playing") { speaker.usb.playing && playPause.icon() == R.mipmap.ic_pause }
+
+        // One press pauses it; it stays the current song.
+        playing.click(R.id.imgPlayPause)
+        until("paused") { !speaker.usb.playing && playPause.icon() == R.mipmap.ic_play }
+        assertEquals("Ocean Drive", speaker.usb.current!!.title)
+
+        // A song without tags goes by its file name and doesn't keep the last song's artist.
+        playing.click(R.id.imgNext)
+        until("untagged song") { playing.shows("夜曲", 1000) && playing.text(R.id.tvInfoDesc) != "Sea" }
+        assertTrue(speaker.usb.playing)
     }
 
     @Test
